Channel lookup only knows the 2.4 GHz band. An access point seen on a 5 GHz frequency, such as 5180 MHz, gets a negative number instead of its channel, so the batch access point list shows a meaningless channel for every 5 GHz network. Please make the channel lookup return the real channel for standard 5 GHz frequencies (5180 should give 36) while every 2.4 GHz result stays exactly as it is today. Also provide a way to ask which band a frequency or scan result belongs to, so screens can tell 2.4 GHz and 5 GHz networks apart.

Today getChannelForFrequency is a single call to Arrays.binarySearch over WIFI_CHANNEL_FREQUENCIES. The table holds the fourteen 2.4 GHz centre frequencies, with the array index equal to the channel number, so 2437 gives 6 and 2484 gives 14. Anything not in the table comes back as the negative value binarySearch uses to encode an insertion point. The comment above the return says this openly. It is a correct lookup for 2.4 GHz and nothing more.

The gap is 5 GHz. Every 5 GHz frequency is larger than the last table entry, 2484, so binarySearch reports an insertion point of 15 and returns -(15) - 1, which is -16. Take an access point on 5180 MHz: it gets -16 today. The batch access point screen passes result.frequency through getChannelForFrequency straight into setChannel, so every 5 GHz network probably lands in the list with channel -16. A user scanning a dual-band home network sees two entries for the same SSID, one with a sensible channel and one with a nonsense one.

I do not want to extend the table for this. Channels in the 5 GHz band sit on a regular grid, with the channel number equal to the distance from 5000 MHz in 5 MHz steps. Filling the array out to channel 177 would mean more than a hundred and sixty slots, almost all of them unused filler, just to keep index equal to channel. The 2.4 GHz band needs the table because channel 14 breaks the pattern, sitting 12 MHz after channel 13 as the existing comment points out. The 5 GHz band has no such exception, so a formula is the honest representation and the table can keep its current job.

So I add named constants after the table: the first and last 5 GHz frequencies handled, 5160 and 5885, the 5000 MHz base and the 5 MHz spacing. The bounds correspond to channel 32 and channel 177, since (5160 - 5000) / 5 is 32 and (5885 - 5000) / 5 is 177. That covers the UNII bands that phones actually report, including 36 to 64, 100 to 144 and 149 to 165. I leave out the 4.9 GHz channels, which count from a different base; they are rare and can be added separately if anyone needs them.

A small private predicate, is5GHzChannelFrequency, checks that a frequency lies inside those bounds and on the 5 MHz grid. getChannelForFrequency asks it first and, when it holds, returns (frequency - 5000) / 5. Otherwise it falls through to exactly the binarySearch call it makes today. For 5180 the new result is 36, and for 5745 it is 149. For 2437 nothing changes: the predicate is false, so binarySearch still gives 6.

I considered returning -1 for a frequency inside the 5 GHz range but off the grid, 5182 for example. That value would read more cleanly, but it changes a result that is already negative for no gain, and the documented contract is only "a negative value". Letting such frequencies fall through keeps them at -16, the same as today. The rule then becomes simple: a value either becomes a real 5 GHz channel or behaves exactly as before.

The second half of the request is telling the bands apart. I add a public WifiBand enum next to PskType with UNKNOWN, BAND_2_4_GHZ and BAND_5_GHZ. PskType is package-private, but the batch screens live in a subpackage, so the new enum has to be public for them to use it. getBandForFrequency reuses the same predicate for 5 GHz. For 2.4 GHz it accepts only a strictly positive binarySearch index, and a thin getBand overload takes a ScanResult and reads its frequency.

Slot 0 of the table needs care. It holds 0 purely for alignment, so binarySearch on a frequency of 0 returns index 0, and getChannelForFrequency reports channel 0 for it today. I leave that result alone, because callers may already depend on it and the task does not ask for a change there. The band lookup is new, though, so it owes nothing to that quirk. Requiring an index greater than zero means a frequency of 0 is reported as UNKNOWN rather than as 2.4 GHz, which is the truthful answer.

The comments have to keep up with this. The table's comment now says the table covers 2.4 GHz only and that 5 GHz channels are computed, so nobody later tries to append 5 GHz entries to it. The comment inside getChannelForFrequency currently says a frequency not in the table gives a negative value. That becomes false for 5180, so I reword it: 5 GHz frequencies on the grid map by formula, and any other frequency, including an off-grid value in the 5 GHz range, still gives the binarySearch result. The method's javadoc names both bands.

The ascending-order requirement on the table still matters, because binarySearch still runs over it. I keep that sentence and the channel 14 note as they are. The new constants are private, so no other class can come to rely on them, and the public surface grows only by the enum and the two band methods.

As for callers: the batch access point screen gets real channel numbers for 5 GHz access points where it used to get -16. That is the intended, visible change, and the task names it. Every 2.4 GHz result, every off-grid result and the result for 0 are unchanged. No other function in the class touches frequencies, so the configuration builders, the security helpers and the Selneren device checks are untouched. I deliberately do not make isCompatibleAccessPoint reject 5 GHz networks. Whether the modules can join them is a separate product question, and folding it in here would silently hide networks from users.

A test should pin both ends of the 5 GHz range: 5160 gives 32 and 5885 gives 177. It should check the common values 5180 and 5745, which give 36 and 149, and the two frequencies just outside the range, 5155 and 5890, which stay negative. It should check an off-grid value such as 5182, which stays at -16. It should confirm that 2412, 2437 and 2484 still give 1, 6 and 14, and that 0 still gives 0. For the band lookup the same inputs should come out as BAND_5_GHZ, BAND_2_4_GHZ or UNKNOWN, with 0 and 5182 both UNKNOWN. A ScanResult with its frequency field set should give the same band as the frequency alone.

Integer arithmetic is safe here. The subtraction and division only run after the bounds check, so the operands are small positive numbers and the division is exact, because the grid test has already confirmed the remainder is zero. No rounding question arises, and no frequency that Android reports can overflow anything.

Overall the change is small and confined to the frequency helpers. There are new constants after the table, a corrected table comment, the band enum with its ScanResult overload after getPskType, and a reworked getChannelForFrequency followed by getBandForFrequency and the private predicate they share. Keeping one predicate for both lookups means the channel and the band can never disagree about what counts as a 5 GHz frequency.

@@ -30,9 +30,10 @@
     private static final String UNPROVISIONED_GS_DEVICE_PATTERN = "GS_PROV";
 
     /**
-     * Index equals channel number, and the values must stay in ascending order for the binary
-     * search in getChannelForFrequency. Slot 0 holds 0 only to keep that alignment. Channel 14
-     * sits 12 MHz after channel 13, not 5.
+     * 2.4 GHz channels only; 5 GHz channels lie on a regular grid and are computed in
+     * getChannelForFrequency instead. Index equals channel number, and the values must stay in
+     * ascending order for the binary search in getChannelForFrequency. Slot 0 holds 0 only to
+     * keep that alignment. Channel 14 sits 12 MHz after channel 13, not 5.
      */
     private static final int[] WIFI_CHANNEL_FREQUENCIES = new int[] {
             0, // 0
@@ -53,6 +54,16 @@
     };
 
     /**
+     * Centre frequencies, in MHz, of the lowest and highest 5 GHz channels handled: channel 32
+     * at 5160 and channel 177 at 5885. In between, channels lie on a 5 MHz grid counted from
+     * 5000 MHz, so 5180 is channel 36 and 5745 is channel 149.
+     */
+    private static final int WIFI_5GHZ_FIRST_FREQUENCY = 5160;
+    private static final int WIFI_5GHZ_LAST_FREQUENCY = 5885;
+    private static final int WIFI_5GHZ_BASE_FREQUENCY = 5000;
+    private static final int WIFI_5GHZ_CHANNEL_SPACING = 5;
+
+    /**
      * Gets the security mode for a wireless configuration.
      */
     public static SecurityMode getSecurity(WifiConfiguration config) {
@@ -113,6 +124,19 @@
         } else {
             return PskType.UNKNOWN;
         }
+    }
+
+    public enum WifiBand {
+        UNKNOWN,
+        BAND_2_4_GHZ,
+        BAND_5_GHZ,
+    }
+
+    /**
+     * Gets the band of an access point from the frequency it was seen on.
+     */
+    public static WifiBand getBand(ScanResult result) {
+        return getBandForFrequency(result.frequency);
     }
 
     /**
@@ -306,13 +330,38 @@
     }
 
     /**
-     * Gets the wireless channel for the specified frequency.
+     * Gets the wireless channel for the specified frequency in the 2.4 GHz or 5 GHz band.
      */
     public static int getChannelForFrequency(int frequency) {
-        // The array index is the channel number, so a listed frequency maps straight to its
-        // channel, e.g. 2437 gives 6 and 2484 gives 14. A frequency not in the table gives a
-        // negative value from Arrays.binarySearch, not a channel.
+        // A 5 GHz frequency on the 5 MHz grid is counted from 5000 MHz, e.g. 5180 gives 36 and
+        // 5745 gives 149.
+        if (is5GHzChannelFrequency(frequency)) {
+            return (frequency - WIFI_5GHZ_BASE_FREQUENCY) / WIFI_5GHZ_CHANNEL_SPACING;
+        }
+        // In the 2.4 GHz table the array index is the channel number, so a listed frequency maps
+        // straight to its channel, e.g. 2437 gives 6 and 2484 gives 14. Any other frequency,
+        // including one inside the 5 GHz range but off its grid, gives a negative value from
+        // Arrays.binarySearch, not a channel.
         return Arrays.binarySearch(WIFI_CHANNEL_FREQUENCIES, frequency);
+    }
+
+    /**
+     * Gets the band for the specified frequency. Only frequencies that map to a channel count;
+     * anything else is UNKNOWN.
+     */
+    public static WifiBand getBandForFrequency(int frequency) {
+        if (is5GHzChannelFrequency(frequency)) {
+            return WifiBand.BAND_5_GHZ;
+        } else if (Arrays.binarySearch(WIFI_CHANNEL_FREQUENCIES, frequency) > 0) {
+            // Index 0 is only the alignment slot, so a frequency of 0 is not a 2.4 GHz channel.
+            return WifiBand.BAND_2_4_GHZ;
+        }
+        return WifiBand.UNKNOWN;
+    }
+
+    private static boolean is5GHzChannelFrequency(int frequency) {
+        return (frequency >= WIFI_5GHZ_FIRST_FREQUENCY) && (frequency <= WIFI_5GHZ_LAST_FREQUENCY) &&
+                ((frequency - WIFI_5GHZ_BASE_FREQUENCY) % WIFI_5GHZ_CHANNEL_SPACING == 0);
     }
 
     /**
